The previous-issue and next-issue entries in the marker context menu show the keyboard shortcut bound to their commands, but only single-keystroke bindings come out right. When a user or key scheme binds one of these commands to a multi-keystroke sequence (a prefix key followed by a second key), the menu shows only the first keystroke as if it were the whole shortcut. That is misleading, because pressing it does not run the command. The menu should show the complete key sequence for such bindings. Single-keystroke bindings should keep appearing exactly as they do today.

Today the shortcut shown on a context-menu entry comes from `getAcceleratorForCommand`. It asks the binding service for the best active binding of a command, walks the triggers of that sequence, and returns the first `KeyStroke` it meets as one int: the modifier mask plus the natural key. `setKeyboardShortcut` passes that int to `MenuItem.setAccelerator` for the two issue-navigation icons, and leaves every other icon alone.

That works when the binding is a single keystroke. It does not when the binding is a sequence of several. The loop returns at the first `KeyStroke` and drops the rest. So a binding of Ctrl+Alt+K followed by N yields the int for Ctrl+Alt+K alone, and the menu advertises Ctrl+Alt+K as the shortcut. That is wrong: pressing it only starts the sequence. The root cause is that an SWT accelerator is one int and can only describe one keystroke, so the current helper has no way to describe these bindings honestly.

The fix has to treat the two cases differently. For a single-keystroke binding, the accelerator int is exactly right and should stay. For a multi-keystroke binding, a truncated accelerator is worse than none. What the user needs is the whole sequence as readable text. SWT's way to show text in the accelerator column without registering an accelerator is to put it in the item text after a tab. `TriggerSequence.format()` already gives the platform-formatted form of the whole sequence. So for these bindings I set the item text to the entry's message, a tab, and the formatted sequence, and I leave the accelerator unset.

Another route is to keep `getAcceleratorForCommand` as it is and add a second lookup for the text. That asks the binding service twice for the same command and could let the two answers drift apart. I would rather look the binding up once and decide from that one `TriggerSequence`. So I split the helper into three: `getBindingForCommand` does the lookup, `isMultiStrokeBinding` tests whether the sequence has more than one trigger, and `getAcceleratorForBinding` keeps the old conversion of the first `KeyStroke` into an int, now taking the sequence instead of a command id. The old helper is private and only `setKeyboardShortcut` calls it, so nothing outside the class depends on its name or signature.

`setKeyboardShortcut` changes shape to fit. The switch now only chooses the command id: `PreviousIssueHandler.commandId` or `NextIssueHandler.commandId`. The default branch returns at once, so every other icon still leaves the item untouched, as before. After the switch, one lookup feeds the branch. A multi-stroke binding rewrites the text; anything else calls `setAccelerator` with the same value the old code produced. I keep the tab in a named constant next to the logger so its meaning is clear where the text is built.

Ordering inside `fill` matters. `setText` with the plain message runs before the image block, and `setKeyboardShortcut` runs inside the `ifPresent` lambda after that. So overwriting the text there replaces the plain message with the message plus shortcut text, not the other way round. The lambda captures `menuItem`, and `setKeyboardShortcut` is an instance method of the inner class, so it can read `contextMenuBase.getMessage()` directly to rebuild the text rather than reading it back from the widget.

Now the edge cases. If the command has no active binding, `getBindingForCommand` returns null. `isMultiStrokeBinding` is false for null, and `getAcceleratorForBinding` returns 0 for null, so the call becomes `setAccelerator(0)`, the same as today. A sequence with exactly one trigger goes down the accelerator path. If that single trigger is not a `KeyStroke`, the loop finds nothing and returns 0, again as today. Key sequences made by the binding service hold only `KeyStroke` triggers, so in practice a sequence longer than one is always keystrokes, and `format()` renders all of them.

The existing rule that entries without an image get no shortcut stays in place. The whole call still sits inside `imageType.ifPresent`, so an entry with no image never reaches either branch. The comment above that block says such entries get no accelerator text. I widen it to say they get neither an accelerator nor shortcut text, since shortcut text is now a second thing that lives only inside that block. The class comment also needs a clause saying a multi-keystroke binding is shown as its full key sequence.

Two concrete cases. With the previous-issue command bound to a single Ctrl+Comma, the triggers array has one `KeyStroke`. `isMultiStrokeBinding` is false, and `getAcceleratorForBinding` returns `SWT.CTRL` plus the comma key. That is the same int the old helper returned, and the text stays the plain message. With the next-issue command bound to Ctrl+Alt+K then N, the triggers array has two entries. The old code set the accelerator to `SWT.CTRL` plus `SWT.ALT` plus the natural key of K, and the item showed only that first stroke. The new code sets no accelerator and sets the text to the message, a tab, and the formatted two-stroke sequence, which on most platforms reads like "Ctrl+Alt+K N".

A caller of the factory sees a difference only for multi-keystroke bindings. Their items now carry the longer text and no accelerator int. Every other entry, separator, enabled state, image and selection action is built exactly as before, and the order of contributions is untouched.

A test should pin down three things. A single-keystroke binding gives the same accelerator int as before and leaves the text unchanged. A two-keystroke binding leaves the accelerator at 0 and gives text equal to the message, a tab, and `format()` of the sequence. A missing binding gives accelerator 0 and the plain message. The lookup goes through `PlatformUI`, so such a test probably needs to run inside a workbench, or needs the binding lookup stubbed; that still has to be checked against how the plugin's other UI tests are set up.

I am not changing which icons map to commands, how the image is chosen, or how selection invokes `performAction`. This is only about making the shortcut shown for navigation entries match the binding that is actually active.

@@ -4,8 +4,9 @@
  * list of entries. Each entry is wrapped in an EclipseContextMenu item and added to the
  * contribution root. When the menu is filled, each wrapped item creates an SWT menu item whose
  * text, enabled state, image and action come from its entry. Entries with the previous-issue or
- * next-issue image also show the keyboard shortcut currently bound to that command. No entries are
- * added when no marker was clicked or it carries no events.
+ * next-issue image also show the keyboard shortcut currently bound to that command; a binding made
+ * of several keystrokes is shown as its full key sequence after the entry's text instead of as a
+ * single accelerator. No entries are added when no marker was clicked or it carries no events.
  */
 package com.telnovia.desktop.eclipse.event;
 
@@ -43,6 +44,8 @@
 
 public class MarkerContributionFactory extends ExtensionContributionFactory {
 	private static final CSLogger logger = Logger.getLogger(MarkerContributionFactory.class.getName());
+	// SWT shows whatever follows a tab in a menu item's text in the accelerator column.
+	private static final char ACCELERATOR_TEXT_SEPARATOR = '\t';
 
 	@Override
 	public void createContributionItems(IServiceLocator serviceLocator, IContributionRoot additions) {
@@ -77,15 +80,28 @@
 	}
 
 	/**
-	 * Uses the first KeyStroke of the best active binding and adds its modifier mask to its
-	 * natural key, giving the single int SWT expects for an accelerator. The modifier masks and
-	 * the key code use separate bits, so the sum keeps both. It returns 0, meaning no accelerator,
-	 * when the command has no active binding or the binding holds no KeyStroke.
+	 * Returns the best active binding for the command, or null when the command has none.
 	 */
-	private static int getAcceleratorForCommand(String commandID) {
+	private static TriggerSequence getBindingForCommand(String commandID) {
 		IBindingService bindingService = (IBindingService) PlatformUI.getWorkbench().getAdapter(IBindingService.class);
-		TriggerSequence triggerSeq = bindingService.getBestActiveBindingFor(commandID);
+		return bindingService.getBestActiveBindingFor(commandID);
+	}
 
+	/**
+	 * Tells whether the binding takes more than one keystroke, such as a key pressed after a
+	 * prefix key. Such a binding cannot be expressed as a single SWT accelerator.
+	 */
+	private static boolean isMultiStrokeBinding(TriggerSequence triggerSeq) {
+		return triggerSeq != null && triggerSeq.getTriggers().length > 1;
+	}
+
+	/**
+	 * Uses the first KeyStroke of the binding and adds its modifier mask to its natural key,
+	 * giving the single int SWT expects for an accelerator. The modifier masks and the key code
+	 * use separate bits, so the sum keeps both. It returns 0, meaning no accelerator, when there
+	 * is no binding or the binding holds no KeyStroke.
+	 */
+	private static int getAcceleratorForBinding(TriggerSequence triggerSeq) {
 		if (triggerSeq != null) {
 			Trigger[] triggers = triggerSeq.getTriggers();
 			for (Trigger trigger : triggers) {
@@ -133,7 +149,7 @@
 
 			Optional<ContextMenuFactory.ContextMenuImages> imageType = contextMenuBase.getImageType();
 			// The shortcut is set only inside this block, so a previous-issue or next-issue entry
-			// without an image gets no accelerator text.
+			// without an image gets neither an accelerator nor shortcut text.
 			imageType.ifPresent((ContextMenuFactory.ContextMenuImages contextMenuImageType) -> {
 				menuItem.setImage(UIUtils.getContextMenuImage(contextMenuImageType));
 				setKeyboardShortcut(contextMenuImageType, menuItem);
@@ -142,16 +158,26 @@
 
 		private void setKeyboardShortcut(ContextMenuFactory.ContextMenuImages iconType, MenuItem menuItem) {
 			// Only the two issue-navigation icons map to commands; every other icon leaves the
-			// accelerator unset.
+			// accelerator and text unchanged.
+			String commandId;
 			switch (iconType) {
 			case PREVIOUS_ISSUE_ICON:
-				menuItem.setAccelerator(getAcceleratorForCommand(PreviousIssueHandler.commandId));
+				commandId = PreviousIssueHandler.commandId;
 				break;
 			case NEXT_ISSUE_ICON:
-				menuItem.setAccelerator(getAcceleratorForCommand(NextIssueHandler.commandId));
+				commandId = NextIssueHandler.commandId;
 				break;
 			default:
-				break;
+				return;
+			}
+
+			TriggerSequence triggerSeq = getBindingForCommand(commandId);
+			if (isMultiStrokeBinding(triggerSeq)) {
+				// A single accelerator would show only the first keystroke, so the whole sequence
+				// is shown as accelerator text instead and no accelerator is set.
+				menuItem.setText(contextMenuBase.getMessage() + ACCELERATOR_TEXT_SEPARATOR + triggerSeq.format());
+			} else {
+				menuItem.setAccelerator(getAcceleratorForBinding(triggerSeq));
 			}
 		}
 
